The scanner test is hard to follow. The test method handles the scenario and also does raw NV21 byte arithmetic, including the index formula for a turned frame. The expected text is spelled out twice, once for encoding and once for checking, and the framing rectangle is requested through two near-identical calls.

Restructure the test so that the method reads as a scenario and each of these facts is stated once. It must keep the same frame size, pixel placement and text, and every existing check has to stay as strict as it is now.

The test does two jobs in one method. One is the scenario: draw a code where the viewfinder looks, hand the frame to the scanner view, and expect the text back. The other is byte bookkeeping: how large an NV21 buffer is, which bytes are luma, and where a portrait pixel sits in a landscape buffer. The bookkeeping takes most of the space between encoding the code and opening the camera, so a reader has to get through an index formula before reaching the point of the test.

There is repetition as well. The literal "CH1-0001" appears in the call to the QR writer and again in the last assertion. Those two have to agree for the test to mean anything, and nothing ties them together. shadowOf(activity) is evaluated separately for the result code and for the intent. The framing rectangle comes from an if whose two branches make the same call with the arguments swapped.

I want the text and the frame dimensions as private constants of the test class. Once the drawing moves out of the method, the dimensions are needed in four spots: the rectangle request, the buffer, the index formula and the preview size. Short locals named w and h would then have to travel as extra parameters. Named constants keep the helper signatures down to what varies, which is the code, its position and whether the frame is turned.

For the rectangle, the only thing that depends on the rotation is which dimension counts as the width. So I choose the pair first and make one call to getFramingRectInPreview. With an odd rotationCount the pair is 480 and 640, which is exactly what the present turned branch passes. With an even count it is 640 and 480, as in the other branch. I keep turned as a local because the drawing needs it too, and computing it again in a helper would bring back a duplicate decision.

The drawing splits naturally in two. One helper builds the white buffer and walks the cells of the code, and a smaller one maps a pixel of the decoded image to its luma index. I considered drawing an upright image and rotating the whole buffer afterwards. That needs a second buffer and a rotation routine, which is more machinery than the single formula already there. Keeping the mapping separate also gives the explanation of the turned case a proper home, next to the expression it describes.

The arithmetic has to come out identical. For a turned frame, pixel (0,0) gives 0 + 479 * 640 = 306560 under the present lines, and the mapping gives the same number. Pixel (10,20) gives 20 + 469 * 640 = 300180 when turned and 10 + 20 * 640 = 12810 when not, before and after. The buffer stays at 460800 bytes filled with 0xFF, so the chroma half is still untouched and only luma bytes go to zero.

One detail differs in form. The present loops run up to size, the value requested from the writer, while the helper can take its bounds from the matrix itself through its width and height. For any square large enough to hold the code, the writer returns a matrix of the requested size, so the same cells are drawn. Only a viewfinder smaller than the code's minimum would tell the two apart. There the old loops would draw a cut-off code, which could hardly be decoded anyway, so I see no reason to pass size along just for that. The helper does need BitMatrix named in its signature, which means one new import.

The assertions keep their content. RESULT_OK is still compared with the result code, and the "content" extra is still compared with the text that went into the code, now through the shared constant. Taking the shadow once and reading both values from it is safe because the wait for isFinishing comes before it, and nothing happens between the two reads that could alter the result.

No new test case is needed, since this one already exercises the path from frame to result and its expectations do not move. The thing to check is that it still passes as it stands: a wrong index or swapped dimensions would most likely leave the view with an image it cannot decode, and the wait for the activity to finish would then fail. The comments about the NV21 layout and the turned corner should move with the code they explain, reworded where they mention w and h.

@@ -11,6 +11,7 @@
 import android.hardware.Camera
 import android.view.ViewGroup
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import fm.worms.wormsclient.R
 import fm.worms.wormsclient.TestSupport
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleScannerActivityTest {
 
+    private companion object {
+        /** The text in the QR code, which the activity must hand back. */
+        const val CONTENT = "CH1-0001"
+
+        // The size of the preview frame as the camera delivers it, in landscape.
+        const val FRAME_WIDTH = 640
+        const val FRAME_HEIGHT = 480
+    }
+
     /** The camera hands the scanner view a preview frame (NV21) that shows a QR code. */
     @Test
     fun scannedCodeIsReturnedAsContent() {
@@ -41,36 +51,45 @@
 
         // The view rotates a portrait frame before it decodes the part inside its viewfinder, so
         // the code is drawn where that part lands in the camera's (landscape) frame.
-        val w = 640
-        val h = 480
         // An odd rotationCount means the frame is turned a quarter turn before decoding, so width
         // and height are swapped when asking for the framing rectangle.
         val turned = scanner.rotationCount % 2 == 1
-        val rect = if (turned) scanner.getFramingRectInPreview(h, w) else scanner.getFramingRectInPreview(w, h)
+        val (imageWidth, imageHeight) = if (turned) FRAME_HEIGHT to FRAME_WIDTH else FRAME_WIDTH to FRAME_HEIGHT
+        val rect = scanner.getFramingRectInPreview(imageWidth, imageHeight)
         // The code is the largest square that fits the framing rectangle, whatever shape the
         // viewfinder has.
         val size = minOf(rect.width(), rect.height())
-        val code = QRCodeWriter().encode("CH1-0001", BarcodeFormat.QR_CODE, size, size)
-        // NV21 is w*h luma bytes followed by half as many chroma bytes: 640*480*3/2 = 460800. All
-        // 0xFF gives a white image, and only luma bytes are darkened below.
-        val frame = ByteArray(w * h * 3 / 2) { 0xFF.toByte() }
-        for (y in 0 until size) for (x in 0 until size) if (code[x, y]) {
-            val col = rect.left + x
-            val row = rect.top + y
-            // A zero luma byte makes that pixel black. When turned, portrait pixel (col,row) is
-            // stored at landscape x = row, y = h-1-col, so portrait (0,0) lands at index 0 +
-            // 479*640 = 306560, the bottom-left corner.
-            frame[if (turned) row + (h - 1 - col) * w else col + row * w] = 0
-        }
+        val code = QRCodeWriter().encode(CONTENT, BarcodeFormat.QR_CODE, size, size)
+        val frame = frameShowing(code, rect.left, rect.top, turned)
         val camera = Camera.open()
         // The preview size must match the frame so the view reads the bytes with these dimensions.
-        camera.parameters = camera.parameters.apply { setPreviewSize(w, h) }
+        camera.parameters = camera.parameters.apply { setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT) }
         scanner.onPreviewFrame(frame, camera)
 
         // Decoding and finishing happen off the test's call, so the test idles until the activity
         // is finishing.
         assertTrue(TestSupport.idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("CH1-0001", shadowOf(activity).resultIntent.getStringExtra("content"))
+        val finished = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        assertEquals(CONTENT, finished.resultIntent.getStringExtra("content"))
     }
+
+    /** A white NV21 frame with [code] in black, its corner at ([left], [top]) of the decoded image. */
+    private fun frameShowing(code: BitMatrix, left: Int, top: Int, turned: Boolean): ByteArray {
+        // NV21 is width*height luma bytes followed by half as many chroma bytes: 640*480*3/2 =
+        // 460800. All 0xFF gives a white image, and a zero luma byte makes its pixel black.
+        val frame = ByteArray(FRAME_WIDTH * FRAME_HEIGHT * 3 / 2) { 0xFF.toByte() }
+        for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) {
+            frame[lumaIndex(left + x, top + y, turned)] = 0
+        }
+        return frame
+    }
+
+    /**
+     * The index in the frame of pixel ([col], [row]) of the decoded image. When turned, that pixel
+     * is stored at landscape x = row, y = height-1-col, so portrait (0,0) lands at index 0 +
+     * 479*640 = 306560, the bottom-left corner.
+     */
+    private fun lumaIndex(col: Int, row: Int, turned: Boolean): Int =
+        if (turned) row + (FRAME_HEIGHT - 1 - col) * FRAME_WIDTH else col + row * FRAME_WIDTH
 }
